On the splash screen, a user who agrees to the privacy policy while the version request fails can be taken to the home page before the agreement has been saved. Leaving splash cancels the pending write, so the policy prompt may come back on the next start. The failure path also navigates from whatever thread delivers the result, unlike the success path. Agreement must be stored before the flow moves on, and both outcomes must navigate on the main thread, only while splash is still present. Otherwise, a failed request must still lead to the home page.

When the user agrees, the handler hides the dialog, launches setAppAgreePrivacy in the composition's scope, initialises the SDK and calls goOn straight away. The write and the version request are therefore in flight together, and nothing makes the second wait for the first. The comment beside the write argues that this is safe because the settings writes queued after it finish before onNavigate. That argument only covers a successful response, since those settings writes exist only in the Success branch.

The Error branch logs the message and calls onNavigate directly inside the callback. It queues nothing and waits for nothing. If the request fails quickly, which is easy to imagine on a device with no network, navigation can happen while setAppAgreePrivacy is still suspended. Leaving splash cancels the scope the write runs in, so the agreement may never reach storage, and the user who just accepted the policy would be prompted again next time.

The same branch has a second weakness. Success deliberately hops to Dispatchers.Main before touching dialog state or navigating, and its comment says why. Error makes no such hop, so onNavigate runs on whichever thread ApiRepository uses for its callback. That may well be the main thread already, which I would still have to check in the repository, but this code should not give the two outcomes different guarantees. Because the call is also outside the scope, a failure that arrives after splash has gone still navigates, whereas a late success is dropped with the cancelled scope.

For the agreement, the direct cure is ordering: one coroutine saves the flag and then calls goOn. Nothing that can end splash through this flow starts until the write has returned. I considered having only the Error branch wait for the write, but that would mean keeping a handle to the job and teaching goOn about privacy, although it also runs for users who agreed long ago. Moving the write to a longer-lived scope would let it survive navigation, yet the home page could still open before the flag is stored. I keep initSDK as an immediate call in the handler, so it does not depend on the write finishing.

For the result, I put the whole when inside a single scope.launch on Dispatchers.Main instead of adding a second launch to the Error branch. One hop then states the rule for both outcomes, and a future branch inherits it. The four settings writes keep their order and still precede the upgrade decision, and the log text is unchanged.

Take a first run where the user agrees and the request fails after 5 ms while the write needs 20 ms. Under the present lines onNavigate fires at about 5 ms, the scope is cancelled, and the write may be lost. Under the new lines the write completes at about 20 ms, the request starts then, fails at about 25 ms, and onNavigate follows with the flag stored. For a successful result with upgrade false, the four values are written and onNavigate runs, before and after alike; with upgrade true, versionResult is set instead.

Two visible effects follow. After agreeing, the version request begins slightly later, by the duration of one settings write. A failed request that returns once splash has left the composition no longer calls onNavigate, which matches what success already does. If the agreement write itself throws, the flow does not continue; that exception is just as unhandled today, so I leave it alone. The comment about queued writes becomes obsolete and has to be replaced, and the function's description should say that continuing waits for the saved agreement.

A test should pin the ordering with a write that is held open: after agreeing, no version request is made until the write is released, and with an error result onNavigate is then called exactly once with the agreement stored. A second case should deliver an error from a background thread and check that onNavigate runs on the main thread. A third should deliver an error after the composable is removed and expect no navigation.

@@ -37,7 +37,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * 启动页：显示 logo；未同意隐私政策时先弹隐私弹窗，同意后初始化 SDK 再继续。
+ * 启动页：显示 logo；未同意隐私政策时先弹隐私弹窗，同意后初始化 SDK，并在同意状态保存完成后再继续。
  * 继续 = 请求最新版本并保存解锁参数，需要升级时弹升级弹窗（关闭后进入主页），否则直接进入主页；
  * 请求失败也直接进入主页。
  */
@@ -50,11 +50,12 @@
 
     fun goOn() {
         ApiRepository.currentVersion { result ->
-            when (result) {
-                is ApiResult.Success -> {
-                    val data = result.data
-                    // On Main, so the dialog state and the navigation after the writes stay there.
-                    scope.launch(Dispatchers.Main) {
+            // On Main for both outcomes, so the dialog state and the navigation stay there; in
+            // this scope, so a result that arrives after splash is left is dropped.
+            scope.launch(Dispatchers.Main) {
+                when (result) {
+                    is ApiResult.Success -> {
+                        val data = result.data
                         AppSettingsManager.setStep(context, data.step)
                         AppSettingsManager.setResetTime(context, data.resetTime)
                         AppSettingsManager.setInitialTime(context, data.initialTime)
@@ -65,11 +66,11 @@
                             onNavigate()
                         }
                     }
-                }
 
-                is ApiResult.Error -> {
-                    Log.d("aaa", "版本检查失败 ： ${result.message}")
-                    onNavigate()
+                    is ApiResult.Error -> {
+                        Log.d("aaa", "版本检查失败 ： ${result.message}")
+                        onNavigate()
+                    }
                 }
             }
         }
@@ -99,11 +100,13 @@
         PrivacyDialog(
             onAgree = {
                 showPrivacy = false
-                // This write lives until splash itself is left, and the settings writes queued
-                // after it finish before onNavigate.
-                scope.launch { AppSettingsManager.setAppAgreePrivacy(context, true) }
                 AppGlobals.initSDK()
-                goOn()
+                // goOn can end in onNavigate, which leaves splash and cancels this scope, so the
+                // agreement is saved before it starts.
+                scope.launch {
+                    AppSettingsManager.setAppAgreePrivacy(context, true)
+                    goOn()
+                }
             },
             onDisagree = {
                 showPrivacy = false
